The keys that make up the login state are only listed inside the long remove chain of clearUser, far from the key constants. Adding a login key means remembering to extend that chain too. Declare the set of login keys once, beside the key names, and keep logout behaviour the same.

Today clearUser builds one editor and chains five calls, remove of KEY_LOGIN, KEY_TOKEN, KEY_UID, KEY_VIP and KEY_USER_NAME, before a single apply. That chain is the only code that says which keys count as login state and which are app settings. The constants themselves are mixed: KEY_READ_COUNT sits between KEY_VIP and KEY_USER_NAME. Someone adding a new piece of login state, such as a second token, would declare the constant up top and could easily forget the chain at the bottom. Logout would then leave that value behind. The split between user state and settings is the whole point of clearUser, so it should be stated where the keys are declared.

I plan to add a private USER_KEYS array right after the key constants, holding the same five keys, and have clearUser loop over it. Each key is removed on one SharedPreferences.Editor, and apply runs once at the end. I considered regrouping the constants so the login keys sit next to each other. That would move many unrelated lines and change nothing for callers, so the array plus a short comment is enough. I also looked at folding every setter's edit().putX().apply() into shared helpers. That touches every setter without making the user/settings split any clearer, so it is left for now.

Behaviour must not change. All five removals still go into one editor with one apply. The stored key names and the file name stay as they are, so saved data is read exactly as before. first_open, read_count, ad_show and tui_jian_show are still never in the removal set. The comment inside clearUser about removing single keys rather than clearing the file stays true as written.

As an example, suppose the file holds login true, access_token "abc", vip 1 and read_count 2. Under the present chain, a call to clearUser leaves read_count 2 alone. Afterwards isLogin gives false, getAccessToken gives "" and isVip gives false. The loop gives the same values. A test should check exactly that: after clearUser the user getters fall back to their defaults, while getReadCount and isAdShow keep their stored values.

@@ -24,6 +24,11 @@
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_AD_SHOW = "ad_show";
     private static final String KEY_TUI_JIAN_SHOW = "tui_jian_show";
+
+    // Keys that make up the login state; clearUser removes exactly these and nothing else.
+    private static final String[] USER_KEYS = {
+            KEY_LOGIN, KEY_TOKEN, KEY_UID, KEY_VIP, KEY_USER_NAME
+    };
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -114,12 +119,10 @@
         // Removing single keys rather than clearing the file keeps first_open, read_count, ad_show
         // and tui_jian_show. After removal the getters fall back to their defaults, for example
         // isLogin false and getAccessToken empty.
-        sp(context).edit()
-                .remove(KEY_LOGIN)
-                .remove(KEY_TOKEN)
-                .remove(KEY_UID)
-                .remove(KEY_VIP)
-                .remove(KEY_USER_NAME)
-                .apply();
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
